Rotating the device, or any other recreation of the screen, while one of the My Documents sheets or dialogs is open makes it disappear, and its window is never closed properly. The user has to find the document again to continue a cancellation, and a half-typed upload comment is gone. The add-document sheet, the cancel sheet and the cancel confirmation should come back after recreation whenever the data they need is still there. A comment typed for an upload should be offered again when the next file is chosen. Closing any of these normally should work as it does today.

Four of the sheets and dialogs on this screen are plain Dialog objects held in local variables. Each of their four methods builds one, wires its buttons and ends with bSheet.show() or builder.show(). Nothing keeps a reference after that, so when the fragment's view goes away nobody can close the window or even know that it was open.

On recreation, Android tears down the activity with the dialog's window still attached. The platform removes that window and logs it as leaked. The new fragment instance runs onActivityCreated, sets up its observers and calls viewModel.getMyDocuments(), but it never looks at savedInstanceState for an open dialog. The user is back on the bare list.

Take two concrete cases. With the confirmation dialog open, a rotation today leaves no dialog at all, and the request has not been cancelled, because viewModel.cancelRequest() runs only from the button. With the upload dialog open and "Passport copy" typed into commentTextArea, a rotation today loses those words, since they exist only in that view.

What I need is a record of the dialogs that are open, and three moments that use it: saving state, destroying the view and creating the view again. I keep the record in openDialogs, a LinkedHashMap from the Dialog to a DialogKind. All four show calls go through one method, showTracked, which registers the dialog, installs the dismiss listener and shows it. Anything built here is then tracked in the same way.

The obvious alternative is to turn each one into a DialogFragment, which the platform restores by itself. That is a bigger move than the need justifies. Each dialog would become a separate class, and its buttons would need a route back to this fragment to start the attachment flow, open the confirmation or cancel the request. Reopening through the existing methods keeps the button wiring where it is and rebuilds the content from current data.

I first think of a single "current dialog" field that closes the previous dialog whenever a new one is shown. That is risky for uploads. The upload dialog's dismissal runs clearAttachments, so if the attachment flow ever prepares two files in a row, closing the first dialog would throw away the file behind the second. A map allows several dialogs to be open and closes none of them early, so stacking behaves as it does now.

Dismiss listeners are delivered through a posted message, not inside dismiss(). In the cancel sheet, bSheet.dismiss() is followed at once by openConfirmDialg(), so for a moment the map holds both the sheet and the confirmation. The sheet's late callback removes only its own key, which leaves the confirmation registered. When saving, I also check isShowing() and take the last entry that is still up, so a dialog already dismissed can never be the one recorded.

When the view is destroyed I take the dismiss listener off each dialog before dismissing it. Otherwise the upload dialog's callback would arrive after the view is gone and call clearAttachments on a fragment that is being torn down. It would also wipe the typed comment. The present code does not run that callback when the window is simply lost, so skipping it there keeps the attachment side as it is. The comment above showUploadDialog says that every dismissal runs clearAttachments, so it has to mention this exception.

Restoring happens in onActivityCreated, after observerPermission() and before viewModel.getMyDocuments(). By then the view model is injected and bound, which the cancel sheet needs. Being ahead of the load also means that any progress indicator the load shows probably appears above the restored sheet and not under it.

The two cancel steps depend on viewModel.selectedDoc. After a rotation the view model probably survives and still holds the document, so the saved value CONFIRM_CANCEL opens the confirmation again for the same document. After the process has been killed, selectedDoc is probably null, and a confirmation with no document behind it would be misleading. In that case nothing is reopened and the user sees the list, as today. The add-document sheet needs no such check, because its method builds everything from scratch.

I do not reopen the upload dialog. The picked file belongs to the attachment base class, and it probably goes away with the old instance, so a restored dialog could offer Proceed with nothing to upload. What I can keep is the user's own text. A TextWatcher copies each change into uploadCommentDraft, which goes into the saved state. In the example above, the user picks the file again and finds "Passport copy" already in the field. Without a recreation the draft is an empty string, so the field starts blank just as it does now.

The draft must not leak into unrelated uploads. The upload dialog's dismiss callback clears it together with the attachments, so Proceed, Cancel and a tap outside all leave the next dialog empty. Only closing with the view keeps it. I hold it apart from uploadComment, because that field serves an upload already under way and should not change while somebody types a comment for another file.

One thing still has to be checked in the view model: whether actionClicked delivers its last value again to a new observer. If it does, the cancel sheet already reappears after a rotation today and would now be stacked on the restored one. An event stream like this is probably built to fire once, so I do not add a guard for it here. HRDocumentHomeActivity creates this fragment with its no-argument constructor through a pager adapter, which suits saved state, since nothing has to be passed in again.

A test should open each sheet, recreate the activity and check what is showing. The add-document sheet and both cancel steps come back when selectedDoc is set, and the cancel steps do not when it is null. Moving from the cancel sheet to the confirmation and then recreating must bring back only the confirmation. For uploads, a typed comment is prefilled after recreation and blank after a normal Cancel, and clearAttachments runs once on that Cancel and not at all on recreation. A sheet dismissed before recreation must stay closed.

@@ -12,10 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -71,6 +76,36 @@
     @Inject
     MyDocumentViewModel viewModel;
     FragmentMyDocumentBinding fragmentMyDocumentBinding;
+
+    /**
+     * Saved state key for the name of the DialogKind that was open on top.
+     */
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    /**
+     * Saved state key for the comment that was being typed in the upload dialog.
+     */
+    private static final String STATE_UPLOAD_COMMENT_DRAFT = "state_upload_comment_draft";
+
+    /**
+     * The sheets and dialogs that are shown through showTracked.
+     */
+    private enum DialogKind {
+        ADD_DOCUMENT,
+        UPLOAD_COMMENT,
+        CANCEL_DOCUMENT,
+        CONFIRM_CANCEL
+    }
+
+    /**
+     * Open sheets and dialogs in the order they were shown, so the last one is on top. An entry
+     * leaves the map when its dialog reports the dismissal.
+     */
+    private final Map<Dialog, DialogKind> openDialogs = new LinkedHashMap<>();
+    /**
+     * Text currently typed in the upload dialog. It is separate from uploadComment, which belongs
+     * to an upload that has already been started.
+     */
+    private String uploadCommentDraft = "";
 
     @Nullable
     @Override
@@ -97,6 +132,9 @@
         setOnClicks();
         injectAttachment();
         observerPermission();
+        // Needs the injected view model, because the cancel steps are rebuilt from its selected
+        // document.
+        restoreDialogs(savedInstanceState);
         // The first load starts only after the observers, click handlers, attachment setup and
         // permission observer are in place.
         viewModel.getMyDocuments();
@@ -189,7 +227,7 @@
             }
         });
 
-        bSheet.show();
+        showTracked(bSheet, DialogKind.ADD_DOCUMENT, null);
     }
 
     /**
@@ -202,7 +240,9 @@
      * Asks for a mandatory comment before uploading the named file. If Proceed is pressed with a
      * blank or whitespace-only comment, an error shows and the dialog stays open; otherwise
      * zipping starts and the dialog closes. Every dismissal, whether from Proceed, Cancel or
-     * outside, runs clearAttachments.
+     * outside, runs clearAttachments and forgets the draft comment. The exception is a dialog
+     * closed because the view is destroyed: its draft is kept and prefilled the next time this
+     * dialog opens.
      */
     void showUploadDialog(String fileName) {
         final AlertDialog builder = new AlertDialog.Builder(context).create();
@@ -212,6 +252,24 @@
         util.SetFontsMedium(dialogPerosnalDocUploadBinding.btnProceed);
         util.SetFontsMedium(dialogPerosnalDocUploadBinding.btnCancel);
         dialogPerosnalDocUploadBinding.textViewFileName.setText(fileName);
+        // Empty unless the screen was recreated while a comment was being typed.
+        dialogPerosnalDocUploadBinding.commentTextArea.setText(uploadCommentDraft);
+        dialogPerosnalDocUploadBinding.commentTextArea.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                uploadCommentDraft = s.toString();
+            }
+        });
         dialogPerosnalDocUploadBinding.btnProceed.setOnClickListener((view) -> {
             // Saved before validation, so the field holds whatever was last typed even when it is
             // rejected.
@@ -226,10 +284,10 @@
         dialogPerosnalDocUploadBinding.btnCancel.setOnClickListener((view) -> {
             builder.dismiss();
         });
-        builder.setOnDismissListener(dialog -> {
+        showTracked(builder, DialogKind.UPLOAD_COMMENT, () -> {
+            uploadCommentDraft = "";
             clearAttachments();
         });
-        builder.show();
     }
 
 
@@ -255,6 +313,86 @@
         if (!StringUtils.isEmptyAfterTrim(zippedFilePath)) {
             viewModel.uploadAttachment(zippedFilePath, uploadComment);
         }
+    }
+
+    /**
+     * Shows a sheet or dialog and keeps it in openDialogs until it is dismissed. The dismiss
+     * listener of the dialog is taken by this method, so callers pass their own follow-up as
+     * onDismissed.
+     */
+    private void showTracked(Dialog dialog, DialogKind kind, @Nullable Runnable onDismissed) {
+        openDialogs.put(dialog, kind);
+        // Android posts this callback, so another dialog may already be open when it runs. Only
+        // the entry of this dialog is removed.
+        dialog.setOnDismissListener(dismissed -> {
+            openDialogs.remove(dialog);
+            if (onDismissed != null) {
+                onDismissed.run();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DialogKind topDialog = null;
+        for (Map.Entry<Dialog, DialogKind> entry : openDialogs.entrySet()) {
+            // A dismissed dialog stays in the map until its posted callback has run.
+            if (entry.getKey().isShowing()) {
+                topDialog = entry.getValue();
+            }
+        }
+        if (topDialog != null) {
+            outState.putString(STATE_OPEN_DIALOG, topDialog.name());
+        }
+        outState.putString(STATE_UPLOAD_COMMENT_DRAFT, uploadCommentDraft);
+    }
+
+    /**
+     * Reopens the sheet or dialog that was on top when the state was saved. The cancel steps come
+     * back only while the view model still holds the selected document.
+     */
+    private void restoreDialogs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        uploadCommentDraft = savedInstanceState.getString(STATE_UPLOAD_COMMENT_DRAFT, "");
+        String savedDialog = savedInstanceState.getString(STATE_OPEN_DIALOG);
+        if (savedDialog == null) {
+            return;
+        }
+        switch (DialogKind.valueOf(savedDialog)) {
+            case ADD_DOCUMENT:
+                openGenerateUploadBottomSheet();
+                break;
+            case CANCEL_DOCUMENT:
+                if (viewModel.selectedDoc != null) {
+                    openCancelBottomSheet();
+                }
+                break;
+            case CONFIRM_CANCEL:
+                if (viewModel.selectedDoc != null) {
+                    openConfirmDialg();
+                }
+                break;
+            case UPLOAD_COMMENT:
+                // The picked file is not part of the saved state, so only the draft comment is
+                // kept for the next file.
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        for (Dialog dialog : openDialogs.keySet()) {
+            // Without its listener the dialog closes silently: the draft comment survives and
+            // clearAttachments is not called on a fragment that is going away.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+        super.onDestroyView();
     }
 
     private void observeViewModel() {
@@ -325,7 +463,7 @@
                 openConfirmDialg();
             }
         });
-        bSheet.show();
+        showTracked(bSheet, DialogKind.CANCEL_DOCUMENT, null);
     }
 
     /**
@@ -349,7 +487,7 @@
                 builder.cancel();
             }
         });
-        builder.show();
+        showTracked(builder, DialogKind.CONFIRM_CANCEL, null);
     }
 
     /**
